A second call to `$$robo$init()` on the same instance is meant to keep the value from the first call. It does not do that when the "initializing" call site returns null. The method uses a null `__robo_data__` to mean "not yet set", so a legitimate null result counts as "never initialized". The next `$$robo$init()` then invokes the call site again and may replace the data with a different value. Each instance should run its initializing call at most once after it succeeds, whatever value comes back. Until then, the once-only promise in the comments does not hold.

Today `$$robo$init()` checks `__robo_data__ == null` and, if true, stores whatever `initializeSite(this)` returns. The comment above that check says a second call keeps the first value instead of linking and invoking again. That is only true when the first value is non-null. `initializeSite` returns the result of `invokeExact` on the linked target, and nothing in that path rules out null. When the target returns null, the field looks exactly like a field that was never set. The next call to `$$robo$init()` goes back into `initializeSite` and calls the target a second time for the same owner.

The method is protected and is called from the instance initializer, so a later explicit call is plausible. The instance initializer always runs first, so any explicit call is a second call. Take an initializing target that returns null on its first invocation for an instance and some object X on a later one. Under the present lines, the instance initializer stores null. A later `$$robo$init()` sees null, invokes the target again, and stores X, so `$$robo$getData()` moves from null to X. Under the new lines, the later call finds the instance already initialized and does nothing, so `$$robo$getData()` keeps returning null. When the target returns a non-null object Y on the first call, both versions keep Y and never invoke again. Nothing changes for that case.

The cause is that one field carries two meanings: the data itself, and whether initialization has happened. The fix is to track initialization separately, with a private boolean that `$$robo$init()` checks instead of the null test. I considered storing a private sentinel object in `__robo_data__` in place of null. I reject that because `__robo_data__` is public and `$$robo$getData()` returns it directly. Anything reading the field would then see the sentinel rather than the null the call site produced. A separate flag leaves the field's contents exactly as the call site returned them.

Declaration order matters here. Java runs field initializers and instance initializer blocks in textual order. If the flag had an explicit `= false` initializer placed after the block that calls `$$robo$init()`, it would reset the flag once the block had already set it. The next call would then invoke the target again, which is the very bug being fixed. I therefore declare the flag with no initializer and place it before the block. The default false applies before any initializer code runs, and nothing later overwrites it. A comment on the declaration should say so, since a maintainer could easily add `= false` and break it.

Next is when to set the flag. I set it only after `initializeSite` returns normally. If linking or invocation throws, `initializeSite` rethrows the throwable unchanged, the flag stays false and the field stays untouched. A retry on the same instance behaves as it does today. A failed link is cached in the `CallSiteLinkage` cells, so a retry rethrows the same `LinkageError`. Setting the flag before the call would instead leave an instance marked initialized with no data after a failure. Re-entrancy is unchanged: if the target calls back into `$$robo$init()` for the same owner, it recursed before and it still would.

The flag is a plain field, not volatile. The field it guards is plain too, and instance initialization happens on the constructing thread, so there is nothing new to publish. The static linkage cells already handle the cross-thread race on the call site, and they stay as they are.

Two comments need mending. The comment in `$$robo$init()` should state that the guard is the flag, and that a null result is kept like any other value. The header comment describes the per-object data value, so it should note that the value is obtained once and may be null. `$$robo$getData()` and everything in `CallSiteLinkage` stay untouched.

A test should use an initializing target that counts its invocations and returns null. It should construct an instance, call `$$robo$init()` again, and assert the count is one and `$$robo$getData()` is null. A companion case with a non-null return should check the same count of one and identity of the returned object. A third case should have the target throw on its first call. It should check that a retry invokes it again rather than being skipped.

@@ -1,6 +1,7 @@
 /*
  * Gives each instance a per-object data value, obtained by invoking an "initializing" call site
- * that InvokeDynamicSupport.bootstrapInit links, and returns it from $$robo$getData. The bootstrap
+ * that InvokeDynamicSupport.bootstrapInit links, and returns it from $$robo$getData. The value is
+ * obtained at most once per instance after a successful call, and a null result counts as set. The bootstrap
  * handle and the linked call site are resolved once and cached in a two-slot AtomicReferenceArray:
  * slot 1 holds the bootstrap handle and slot 0 the call site. Slot 0 can only be linked after
  * bootstrapHandle has filled slot 1. A linkage failure is cached as a LinkageError and thrown
@@ -22,15 +23,23 @@
 
   public Object __robo_data__;
 
+  // Records that the initializing call has completed, so a null result is not mistaken for "not
+  // yet initialized". It has no initializer on purpose: declared before the block below, it keeps
+  // its default false until $$robo$init sets it, and nothing resets it afterwards.
+  private boolean __robo_initialized__;
+
   {
     // Runs before any constructor body, so the data is set before other instance code runs.
     $$robo$init();
   }
 
   protected void $$robo$init() {
-    // A second call keeps the first value instead of linking and invoking again.
-    if (__robo_data__ == null) {
+    // A second call keeps the first value instead of linking and invoking again, even when that
+    // value is null. The flag is set only after initializeSite returns, so a call that throws
+    // leaves the instance uninitialized and a retry invokes the call site again.
+    if (!__robo_initialized__) {
       __robo_data__ = initializeSite(this);
+      __robo_initialized__ = true;
     }
   }
 
